The SignUp and SignIn test helpers repeat the same steps: open the screen, type into each field, press the button. The refusal test also spells out the same message lookups again and again. Both should be shared, so a new form field or message needs changing in one place only.

Today `signUp` and `signIn` each build their activity with `Robolectric.buildActivity(...).setup().get()`, call `type` once per field and then `performClick` on the button. The two bodies differ only in the activity class, the field ids, the typed texts and the button id. Any later change to how a form is filled has to be made twice, for example waiting after typing or another screen with the same flow. In `signInRefusalsAndChecks` the calls `app.getString(R.string.global_missingfielderr)` and `app.getString(R.string.global_emailformaterr)` appear inline three times. The sign-up validation test already avoids this by reading them once into locals named `missing` and `format`.

I want one generic helper that takes the activity class, the button id, an array of field ids and the texts to type, and returns the built screen typed as that class. The two helpers then become single calls, so every test that calls `signUp` or `signIn` keeps its signature and return type. I would rather not use a varargs list that alternates ids and texts. Mixing ints and strings in one list is hard to read and loses type checking. A parallel array of ids followed by the texts as varargs reads like the form itself. The comment about `setup()` running create, start and resume moves into the shared helper, because that is where the call now lives. The helper uses no instance state, so it can be static like `type`.

The ids and texts must stay in step. The helper loops over the ids and indexes the texts, so a missing text would throw at once rather than type silently into the wrong field. Both callers pass equal counts, four for sign-up and two for sign-in. In the refusal test I read the two messages into `missing` and `format` at the top of the method, the same way the sign-up test does, and compare against those. Every assertion still compares the same strings in the same order, so nothing is loosened.

Take `signIn("sara@", "")`. Today it types "sara@" into `R.id.editusername` and "" into `R.id.editSignInpass`, then clicks `R.id.btnSignIn`. With the shared helper the same two fields get the same texts in the same order before the same click, and the test still expects the e-mail format message.

@@ -32,24 +32,28 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	private SignUp signUp(String first, String last, String email, String password) {
+	/** Opens the screen, types each text into the field with the same position, then clicks. */
+	private static <T extends Activity> T submit(Class<T> screenClass, int button, int[] ids,
+			String... texts) {
 		// setup() runs the activity through create, start and resume, so the views exist before
 		// typing.
-		SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
-		type(screen, R.id.editname, first);
-		type(screen, R.id.editlastname, last);
-		type(screen, R.id.editemail, email);
-		type(screen, R.id.editpass, password);
-		screen.findViewById(R.id.btncreate).performClick();
+		T screen = Robolectric.buildActivity(screenClass).setup().get();
+		for (int i = 0; i < ids.length; i++) {
+			type(screen, ids[i], texts[i]);
+		}
+		screen.findViewById(button).performClick();
 		return screen;
 	}
 
+	private SignUp signUp(String first, String last, String email, String password) {
+		return submit(SignUp.class, R.id.btncreate,
+				new int[] {R.id.editname, R.id.editlastname, R.id.editemail, R.id.editpass},
+				first, last, email, password);
+	}
+
 	private SignIn signIn(String email, String password) {
-		SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
-		type(screen, R.id.editusername, email);
-		type(screen, R.id.editSignInpass, password);
-		screen.findViewById(R.id.btnSignIn).performClick();
-		return screen;
+		return submit(SignIn.class, R.id.btnSignIn,
+				new int[] {R.id.editusername, R.id.editSignInpass}, email, password);
 	}
 
 	@Test
@@ -128,17 +132,19 @@
 
 	@Test
 	public void signInRefusalsAndChecks() throws Exception {
+		String missing = app.getString(R.string.global_missingfielderr);
+		String format = app.getString(R.string.global_emailformaterr);
 		account("sara@example.com", "Sara Ali", "secret");
 		signIn("sara@example.com", "wrong");
 		assertEquals("Wrong e-mail address or password.", awaitMessage());
 		signIn("", "secret");
-		assertEquals(app.getString(R.string.global_missingfielderr), awaitMessage());
+		assertEquals(missing, awaitMessage());
 		// An incomplete address with an empty password gets the format message, so format is
 		// checked before the empty password.
 		signIn("sara@", "");
-		assertEquals(app.getString(R.string.global_emailformaterr), awaitMessage());
+		assertEquals(format, awaitMessage());
 		signIn("sara@example.com", "");
-		assertEquals(app.getString(R.string.global_missingfielderr), awaitMessage());
+		assertEquals(missing, awaitMessage());
 		// A refused sign-in stores no login: the first column stays null.
 		assertNull(new DBhelper(app).getLoginCredentials()[0]);
 	}
